Every cell editor layout has to supply the two picker lists and six toolbar buttons. If a subclass layout leaves one out, the panel fails with a bare NullPointerException. Sometimes that happens in onViewCreated, and sometimes only later in initColorView or on a toolbar tap. The editor should fail right away when its view is created, with a message that names the fragment and the missing id.

In onViewCreated the panel looks up rv_color_select and rv_style_select and stores them in colorRecycleView and rv_style_select. It also looks up iv_text_bold, iv_color_select, iv_style_select, iv_keys_board, bt_confirm and bt_cancel and calls setOnClickListener on each result at once. It never checks what findViewById returns. This base class is a layout contract for its subclasses, which supply their own views. When a subclass layout lacks one of these ids, the failure depends on which id is missing. A missing button gives a NullPointerException from setOnClickListener during onViewCreated. The message names a method and nothing about the layout. A missing picker list gives nothing at all in onViewCreated. The null is stored in the field and the crash comes later: in initColorView at setLayoutManager, in initStyleView, or in onClick when the user taps the color, style or keyboard button. By then the stack trace points far from the real cause.

I want every required view checked in one place, at the moment the view is created, with an explicit error. I am adding a small generic lookup helper. It calls findViewById and throws IllegalStateException when the result is null. The message carries getClass().getSimpleName(), so the concrete subclass such as CellWxEditorDialogFragment is named, plus the id name passed in. It also lists what every editor layout must provide, so whoever writes a new subclass sees the whole contract at once. I could resolve the id name from resources instead, but that brings in another lookup that can fail itself. A plain string next to each R.id is simpler and cannot go wrong. I could also guard inside initColorView, initStyleView and onClick. That would scatter the checks and still let the panel show up half-broken before anything is tapped.

The helper is generic over View. The two RecyclerView fields get the right type by inference, just as the current findViewById calls do. The button lookups infer View and chain setOnClickListener as before. I name it findRequiredView rather than overloading the Fragment's own requireView, to avoid confusion with that final method. If an id exists but holds the wrong view type, the ClassCastException at assignment stays as it is today. That is a different mistake and not what this check is for. When every view is present, behaviour is unchanged. The same fields are set and the same listeners are attached in the same order. The subclasses that call super.onViewCreated and then initColorView and initStyleView keep working untouched.

Two examples. A layout without bt_cancel currently crashes inside onViewCreated with a NullPointerException from setOnClickListener on a null reference. With the check, it throws IllegalStateException whose message starts with the subclass name, then "layout has no view with id bt_cancel". A layout without rv_color_select currently passes onViewCreated and fails at colorRecycleView.setLayoutManager in initColorView. Now it fails in onViewCreated with the message naming rv_color_select.

A test should inflate a minimal layout that lacks one required id and assert an IllegalStateException whose message contains that id name. It should also check that a complete layout still wires all six buttons to the fragment's onClick.

@@ -89,14 +89,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        colorRecycleView = view.findViewById(R.id.rv_color_select);
-        rv_style_select = view.findViewById(R.id.rv_style_select);
-        view.findViewById(R.id.iv_text_bold).setOnClickListener(this);
-        view.findViewById(R.id.iv_color_select).setOnClickListener(this);
-        view.findViewById(R.id.iv_style_select).setOnClickListener(this);
-        view.findViewById(R.id.iv_keys_board).setOnClickListener(this);
-        view.findViewById(R.id.bt_confirm).setOnClickListener(this);
-        view.findViewById(R.id.bt_cancel).setOnClickListener(this);
+        // Every editor layout must provide these views; a missing one fails here with its id
+        // name instead of surfacing later as a bare NullPointerException.
+        colorRecycleView = findRequiredView(view, R.id.rv_color_select, "rv_color_select");
+        rv_style_select = findRequiredView(view, R.id.rv_style_select, "rv_style_select");
+        findRequiredView(view, R.id.iv_text_bold, "iv_text_bold").setOnClickListener(this);
+        findRequiredView(view, R.id.iv_color_select, "iv_color_select").setOnClickListener(this);
+        findRequiredView(view, R.id.iv_style_select, "iv_style_select").setOnClickListener(this);
+        findRequiredView(view, R.id.iv_keys_board, "iv_keys_board").setOnClickListener(this);
+        findRequiredView(view, R.id.bt_confirm, "bt_confirm").setOnClickListener(this);
+        findRequiredView(view, R.id.bt_cancel, "bt_cancel").setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +151,22 @@
 
     }
 
+    /**
+     * Looks up a view the shared editor panel depends on and fails with a descriptive message
+     * naming the fragment and the id when the subclass layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id " + idName
+                    + "; every cell editor layout must provide rv_color_select, rv_style_select,"
+                    + " iv_text_bold, iv_color_select, iv_style_select, iv_keys_board,"
+                    + " bt_confirm and bt_cancel");
+        }
+        return found;
+    }
+
     public abstract void onColorChange(int color);
 
     public abstract void onTypefaceChange(String style);
